Touch handling in VirtualDisplayController does not keep gestures whole for the app views it hosts. If a display is disposed while a finger is still down, its host never learns that the gesture ended. If a new gesture begins before the previous one finished, the old one is left hanging. A host can also receive moves and releases for a press it never saw. The embedded app may then act on a stuck or meaningless pointer. Every host should see only complete gestures, with unfinished ones cancelled. Hover and other non-gesture events must keep arriving as today.

I start with what dispatchTouchEvent does today. It looks up the host for event.viewId, returns if there is none, and builds a MotionEvent from the Flutter message. The timing and device fields come from the event popped from motionEventTracker, or from the message itself when nothing is held. Each of the two branches then calls view.injectTouch(motionEvent) and recycles the event. Nothing is remembered between calls, so the controller cannot tell whether a host is in the middle of a gesture.

That matters most in disposeDisplay. It tells displayRegistry to remove the view and goes on to release the host, without regard to touches. If a finger is down at that moment, the last thing the host received was an ACTION_DOWN or an ACTION_MOVE. The Flutter side may still send the matching ACTION_UP, but by then the host is gone from displayViews and the lookup at the top of dispatchTouchEvent returns early. The app behind that display never sees the gesture end.

The same lack of memory causes two related problems. If the end of a gesture is lost and a new ACTION_DOWN arrives for the same view, the host gets two presses with no end between them. And if a display is disposed and created again under the same id while the finger stays down, the fresh host is handed an ACTION_MOVE and an ACTION_UP for a press it was never given. All three cases come down to one missing rule: a host should only see gestures that start with a press and finish with a release or a cancel.

To enforce that rule I need a little state per view id. The smallest useful state is a copy of the last event delivered in the unfinished gesture. A plain flag would say that a gesture is open, but a believable ACTION_CANCEL also needs the down time, the pointer ids, the coordinates, the source and the device id. All of these are in the last event, so I keep a HashMap from view id to MotionEvent called openGestures, next to displayViews and keyed the same way.

The copy has to be taken with MotionEvent.obtain, because the delivered event is recycled as soon as delivery returns. I take it before calling injectTouch, since a host could well offset or otherwise alter the event it receives. Each new copy replaces the previous one, which is recycled at that point, so at most one copy is held per display.

I considered letting each host track its own gesture, since the host receives every event anyway. There are several host types behind AppViewHost, however, and the rule would have to be repeated in each of them. The controller is the one place where Flutter touches enter and where displays are torn down, so it can apply the rule once. This is also why I want a single delivery point: the two branches in dispatchTouchEvent should only choose how the event is built, and one deliverTouch call should follow them.

The delivery rules follow from actionMasked. ACTION_DOWN cancels any gesture still open and starts a new one. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP are delivered only while a gesture is open, and they refresh the stored copy. ACTION_UP and ACTION_CANCEL are delivered only while a gesture is open, and they clear it. Everything else, such as hover, scroll and button actions, is not bounded by a press and a release, so it goes straight through and leaves the stored gesture alone.

Building the cancel event needs care with several fingers. After an ACTION_POINTER_UP, the stored event still lists the pointer that has just left, and a cancel should cover only the pointers still down. I therefore skip the pointer at actionIndex in that case. A malformed ACTION_POINTER_UP with a single pointer would leave nothing, and MotionEvent.obtain rejects a pointer count of zero, so I skip the leaving pointer only when the event has more than one.

Coordinates need no further work. The comment at the top of dispatchTouchEvent says that x and y are shifted by the host's touch offset, and the stored event is the finished one, so the shift is already in it. Applying the offset again for the cancel would move the pointer.

Time is the other detail. When a display is disposed there is no incoming event, so the cancel uses SystemClock.uptimeMillis(), which is the clock that MotionEvent times are based on. When a new press forces the cancel, using the current time could place the cancel later than the press that follows it, so I use the press's own eventTime instead. In both cases I take the larger of that time and the last event's time, so that the cancel never predates the event it follows.

A concrete case for disposal: view 3 receives ACTION_DOWN for pointer 0 with a down time of 1000, then ACTION_MOVE at 1040, and then disposeDisplay(3) runs. Under the present lines the host receives DOWN and MOVE and is released. Under the new lines it receives DOWN, MOVE and then CANCEL with down time 1000 and pointer 0, before the registry is told to remove the view. If view 3 is created again and an ACTION_UP arrives from the same finger, the present code injects it into the new host, while the new code drops it because openGestures has no entry for 3.

Order inside disposeDisplay matters. I send the cancel before displayRegistry.removeView, because the registry probably takes part in tearing the display down and a cancel sent afterwards might have nowhere to go. The removal from the registry must still happen for ids that createDisplay never stored, so the cancel sits behind a null-safe lookup and does nothing for them. One consequence is that an exception from injectTouch would now stop a disposal. dispatchTouchEvent already lets such an exception through, so I accept the same behaviour here.

For callers, nothing in the signatures moves. MainActivity constructs the controller and calls startAppOnDisplay, and DisplayAddCallback takes the controller as a constructor property, so none of them needs to change. A dropped touch still pops its entry from motionEventTracker, because the event is built before deliverTouch decides, so the tracker does not fill up with originals that nobody collects. I keep the new map private, since nobody outside should edit gesture state, and I treat it as single-threaded just like displayViews, which probably holds because both are used from platform channel calls.

A test with a fake AppViewHost that records copies of injected events should pin this down. Disposing after DOWN and MOVE should yield exactly one CANCEL with the same down time, and disposing after DOWN and UP should yield none. DOWN followed by DOWN should produce DOWN, CANCEL, DOWN, with the cancel's time no later than that of the second press. A two-finger gesture disposed right after ACTION_POINTER_UP should be cancelled with one pointer, the one still down. A lone ACTION_UP should not reach the host, and a hover move should reach it both with and without an open gesture.

@@ -3,12 +3,15 @@
  * running SDK. createDisplay builds a host and requests its texture, which registers it through
  * DisplayAddCallback. It then attaches the host to the FlutterView. dispatchTouchEvent rebuilds
  * Flutter touch data into MotionEvents for that host, and disposeDisplay tears it down. All three
- * share displayViews, keyed by view id.
+ * share displayViews, keyed by view id. Hosts see touches only as whole gestures: openGestures
+ * holds the last event of each unfinished one, so that it can be closed with ACTION_CANCEL when a
+ * new gesture starts or the display goes away.
  */
 package virtualdisplay
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import platform.PlatformContext
@@ -38,6 +41,13 @@
      * run, and a second create for the same id throws.
      */
     val displayViews = HashMap<Int, AppViewHost>()
+
+    /**
+     * For each view id whose host is in the middle of a gesture, a copy of the last gesture event
+     * delivered to it. No entry means that the host has seen no ACTION_DOWN since its last gesture
+     * ended. The copies belong to this map and are recycled when they are replaced or removed.
+     */
+    private val openGestures = HashMap<Int, MotionEvent>()
 
     /**
      * Must be set before createDisplay or disposeDisplay runs, and its view's parent must be the
@@ -164,9 +174,19 @@
         if (views is android.view.View) container.addView(views)
     }
 
+    /**
+     * Tears down the display of viewId. A gesture that is still open on its host is cancelled
+     * first, so the app behind it is not left with a pointer that never goes up.
+     */
     fun disposeDisplay(viewId: Int) {
-        // Runs before the local lookup, so the registry is told even for ids that createDisplay
-        // never stored.
+        // The cancel has to go out while the display is still fully set up, so it comes before
+        // anything is removed.
+        displayViews[viewId]?.let { host ->
+            cancelGesture(viewId, host, SystemClock.uptimeMillis())
+        }
+
+        // Does not depend on a stored host, so the registry is told even for ids that
+        // createDisplay never stored.
         displayRegistry.removeView(viewId)
 
         //displayViews only stored entries of created display
@@ -178,6 +198,54 @@
 
         view.hide()
         view.release()
+    }
+
+    /**
+     * Closes the open gesture of viewId with an ACTION_CANCEL at eventTime, or does nothing when
+     * the host has no open gesture.
+     */
+    private fun cancelGesture(viewId: Int, view: AppViewHost, eventTime: Long) {
+        // Removed before the injection, so the gesture counts as closed whatever the host does.
+        val last = openGestures.remove(viewId) ?: return
+        val cancelEvent = buildCancel(last, eventTime)
+        last.recycle()
+        view.injectTouch(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Builds the ACTION_CANCEL that follows last. It covers the pointers that are still down after
+     * last and shares its down time, source and device. The coordinates are taken as they are,
+     * because the touch offset of the host is already in them.
+     */
+    private fun buildCancel(last: MotionEvent, eventTime: Long): MotionEvent {
+        // An ACTION_POINTER_UP still lists the pointer that has just left. It is skipped, unless
+        // that would leave no pointer at all, which MotionEvent.obtain rejects.
+        val leaving =
+            if (last.actionMasked == MotionEvent.ACTION_POINTER_UP && last.pointerCount > 1)
+                last.actionIndex
+            else
+                -1
+        val remaining = (0 until last.pointerCount).filter { it != leaving }
+
+        val properties = remaining.map { index ->
+            val property = MotionEvent.PointerProperties()
+            last.getPointerProperties(index, property)
+            property
+        }.toTypedArray()
+        val coords = remaining.map { index ->
+            val coord = MotionEvent.PointerCoords()
+            last.getPointerCoords(index, coord)
+            coord
+        }.toTypedArray()
+
+        // The cancel never predates the event it follows, and no button stays pressed after it.
+        return MotionEvent.obtain(
+            last.downTime, maxOf(last.eventTime, eventTime), MotionEvent.ACTION_CANCEL,
+            remaining.size, properties, coords,
+            last.metaState, 0, last.xPrecision, last.yPrecision,
+            last.deviceId, last.edgeFlags, last.source, last.flags
+        )
     }
 
     fun startAppOnDisplay(packageName: String) {
@@ -186,6 +254,15 @@
         displayRegistry.launchApp(displayId, packageName)
     }
 
+    /**
+     * Rebuilds a Flutter touch as a MotionEvent and passes it to the host of event.viewId; touches
+     * for unknown ids are ignored.
+     *
+     * The host only sees whole gestures. An ACTION_DOWN that arrives while a gesture is open is
+     * preceded by an ACTION_CANCEL for the old one, and moves, pointer changes, releases and
+     * cancels are dropped when the host has no open gesture. Hover, scroll and button events are
+     * always delivered.
+     */
     fun dispatchTouchEvent(event: PlatformViewsChannel.PlatformViewTouch) {
         val view = displayViews[event.viewId] ?: return
         // Density scales tool and touch sizes, so touchMajor 10.0 at density 2.0 becomes 20.0. x
@@ -232,30 +309,71 @@
 
         // Reuse the timing and device data of the original event when the tracker still holds it
         val msgId = MotionEventTracker.MotionEventId.from(event.motionEventId)
-        // pop removes the held event, so each tracked id supplies its original at most once.
+        // pop removes the held event, so each tracked id supplies its original at most once. This
+        // also happens for touches that deliverTouch drops, so their originals do not pile up.
         val heldEvent = motionEventTracker.pop(msgId)
-        if (heldEvent != null) {
-            val motionEvent = MotionEvent.obtain(
+        val motionEvent = if (heldEvent != null) {
+            MotionEvent.obtain(
                 heldEvent.downTime, heldEvent.eventTime, event.action,
                 event.pointerCount, properties, coords,
                 heldEvent.metaState, heldEvent.buttonState, heldEvent.xPrecision, heldEvent.yPrecision,
                 heldEvent.deviceId, heldEvent.edgeFlags, heldEvent.source, heldEvent.flags
             )
-            view.injectTouch(motionEvent)
-            // The event is recycled as soon as injectTouch returns, so the host must not keep it.
-            motionEvent.recycle()
         } else {
             // Without a held event, timing and device fields come from the Flutter message, with
             // times widened to Long.
-            val motionEvent = MotionEvent.obtain(
+            MotionEvent.obtain(
                 event.downTime.toLong(), event.eventTime.toLong(), event.action,
                 event.pointerCount, properties, coords,
                 event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
                 event.deviceId, event.edgeFlags, event.source, event.flags
             )
-            view.injectTouch(motionEvent)
-            motionEvent.recycle()
-        }
+        }
+        deliverTouch(event.viewId, view, motionEvent)
+        // The event is recycled as soon as deliverTouch returns, so the host must not keep it.
+        motionEvent.recycle()
+    }
+
+    /**
+     * Injects motionEvent into the host if it fits the gesture state of viewId, and updates that
+     * state. The caller keeps ownership of motionEvent.
+     */
+    private fun deliverTouch(viewId: Int, view: AppViewHost, motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture was lost. Its cancel takes the time of this
+                // press, so that the host does not see time running backwards.
+                cancelGesture(viewId, view, motionEvent.eventTime)
+                rememberGesture(viewId, motionEvent)
+            }
+
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Without an open gesture the host never saw the press this event belongs to.
+                if (!openGestures.containsKey(viewId)) return
+                rememberGesture(viewId, motionEvent)
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                val last = openGestures.remove(viewId) ?: return
+                last.recycle()
+            }
+
+            // Hover, scroll and button actions are not bounded by a press and a release, so they
+            // neither need an open gesture nor change it.
+            else -> {}
+        }
+        view.injectTouch(motionEvent)
+    }
+
+    /**
+     * Stores a copy of motionEvent as the latest event of the open gesture of viewId. The copy is
+     * made before the injection, so nothing the host does to the event can reach it.
+     */
+    private fun rememberGesture(viewId: Int, motionEvent: MotionEvent) {
+        openGestures.put(viewId, MotionEvent.obtain(motionEvent))?.recycle()
     }
 
 }
